The checkbox quiz only understands a saved answer whose option indices are stored as Double. If the same indices are held as Int or Long, every one of them is silently ignored: the boxes come up unticked and a correct answer is graded as rejected. An index should count whatever numeric type it has, and ticking and grading must always agree on what was selected. Answers stored as Double must keep today's result. The checkbox setup and the item casts are also repeated across the class and should each live in one place, so they cannot drift apart.

The holder reads the saved answer in two places. `updateStatus` takes the result of `resolveValue()`, and `setContent` takes its `value` argument, and each casts to `List<*>` and then applies `filterIsInstance<Double>()`. That filter is the cause of the problem. An `Int` or a `Long` is not a `Double`, so it is dropped without any sign, and the rest of the method carries on as if the user had selected less than they did.

Take a quiz whose options are wrong, right, right, with a saved answer of `listOf(1, 2)`. The correct indices come out as 1.0 and 2.0, but the filter leaves an empty list, so the comparison fails and the status is `Status.REJECTED`. In `setContent` the same list ticks nothing, because no child index is contained in an empty list. With `listOf(1.0, 2.0)` the same selection ticks children 1 and 2 and is approved. The only difference is how the numbers are boxed, which should not matter to the user.

The error can also go the other way. If no option in a quiz is correct and the saved answer is `listOf(0)`, today both sets are empty and the answer is approved, although `listOf(0.0)` is rejected. A mixed list is just as misleading: with only option 1 correct, `listOf(1.0, 2)` loses the 2 and passes. Reading every number closes both cases, so the change is not merely more lenient. Whether the rest of the program ever hands over integers still has to be checked. Indices that have been through JSON are probably Double, while an answer still held in memory could easily be a list of Int.

I want a single function that turns a raw value into the selected indices, used by both grading and ticking. It keeps the elements that are a `Number`, converts each with `toDouble()` and returns a set. Correcting the filter separately in each method would also work, but the two copies could then diverge again, and a quiz that ticks one thing and grades another is worse than either fault alone.

I considered converting to `Int`, which looks more natural for an index, and decided against it. Truncation would turn 1.5 into 1, and dropping fractional values would make `listOf(1.0, 1.5)` equal to a correct answer of 1. Today that list is rejected, because 1.5 stays in the set and matches no option. Keeping `Double` as the common type leaves every all-Double list with exactly the result it has now, and the option indices are already converted with `index.toDouble()`, so both sides of the comparison stay compatible.

Anything that is not a number is still ignored. A string such as "1" does not become an index, since guessing at text would widen the accepted format beyond the need. A null value, or one that is not a list, still gives an empty selection, so `setContent` unticks every box as its comment says. Repeats and order do not matter for grading today because both lists are converted to sets before the comparison. With a set from the start that remains true, and the membership test for ticking gives the same answer on a set as on a list.

The checkbox setup is the second duplication. `bindCheckboxes` and `setContent` both assign `highlightAnswer`, `uncheckedAlwaysDefault` and `isEnabled`, and `setContent` assigns `isChecked` as well, between the second and the last of these. I move the assignments into one function for a single checkbox, with an optional checked state. When that state is null, the tick is left alone, which is what binding needs, because it does not set `isChecked` today. The assignment order stays as it is, since the setters of `RWUnitCheckbox` probably trigger drawing and I have no reason to disturb that.

I keep the two loops over `cbContainer.children` separate. Only `setContent` needs the child index, and it evaluates the item cast only when it meets a checkbox. A shared loop taking the item as an argument would force that cast even for an empty container. The repeated `item as DetailsItem.QuizDetailsItem` becomes a private property with a getter, so it still reads the current `item` on each use and fails with the same exception if the type is wrong.

Nothing changes for callers. `TaskUnitAdapter` constructs the holder for `ViewType.QUIZ_MULTIPLE_ANSWER`, and neither the constructor nor the signatures of the overridden methods are affected. The condition for having a status at all also stays: without `dataKey` in the data of `lastResult`, the status is null. The class comment speaks of a list of Double indices, which would become false, so it has to describe the wider input.

Tests should pin down that `listOf(1, 2)`, `listOf(1L, 2L)` and `listOf(2.0, 1.0)` all approve the wrong, right, right quiz and tick the same boxes, while `listOf(1)` is rejected. They should also cover `listOf(0)` against a quiz without correct options, the mixed list, and `listOf(1.0, 1.5)` staying rejected when only option 1 is correct. A last case should bind an item with boxes already ticked and check that the setup step itself leaves the ticks untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a quiz item as checkboxes in cbContainer and grades the saved answer. bind sets each
- * box's enabled and highlight flags, setContent ticks boxes from a list of Double indices, and
+ * box's enabled and highlight flags, setContent ticks boxes from a list of option indices, and
  * updateStatus compares those indices with the correct options before calling applyStatus.
+ * Both read the list the same way: an index may be any numeric type, other elements are ignored.
  */
 package app.item.holders
 
@@ -32,6 +33,10 @@
     override val isNumbered: Boolean
         get() = highlighted
 
+    // Reads the current item on every access, because holders are rebound to other items.
+    private val quizItem: DetailsItem.QuizDetailsItem
+        get() = item as DetailsItem.QuizDetailsItem
+
     // Any item that is not a QuizDetailsItem throws ClassCastException here.
     override fun bind(item: DetailsItem) {
         bindCheckboxes(item as DetailsItem.QuizDetailsItem)
@@ -42,9 +47,7 @@
         // Disabled items get highlighted answers and locked boxes; other child views are skipped.
         binding.cbContainer.children.forEach {
             (it as? RWUnitCheckbox)?.let { checkbox ->
-                checkbox.highlightAnswer = !item.isEnabled
-                checkbox.uncheckedAlwaysDefault = true
-                checkbox.isEnabled = item.isEnabled
+                updateCheckbox(checkbox, item.isEnabled)
             }
         }
         // This makes the container redraw after its children change.
@@ -53,17 +56,17 @@
 
     override fun updateStatus() {
         // Status is null unless the data in lastResult holds this item's dataKey.
-        val status = (item as DetailsItem.QuizDetailsItem).lastResult?.takeIf {
-            it.data?.containsKey((item as DetailsItem.QuizDetailsItem).dataKey) == true
+        val status = quizItem.lastResult?.takeIf {
+            it.data?.containsKey(quizItem.dataKey) == true
         }?.let {
-            @Suppress("UNCHECKED_CAST")
-            val indices = (item as DetailsItem.QuizDetailsItem).resolveValue() as? List<*>
-            val doubles = indices?.filterIsInstance<Double>() ?: emptyList()
+            val selected = readSelection(quizItem.resolveValue())
             // Sets ignore order and repeats: options [wrong, right, right] give [1.0, 2.0], so
             // [2.0, 1.0] approves and [1.0] rejects.
-            val correct = (item as DetailsItem.QuizDetailsItem).quiz.options.mapIndexedNotNull { index, quizOption -> index.toDouble().takeIf { quizOption.isCorrect } }
+            val correct = quizItem.quiz.options
+                .mapIndexedNotNull { index, quizOption -> index.toDouble().takeIf { quizOption.isCorrect } }
+                .toSet()
             // Approved when the chosen option indices are exactly the correct ones
-            if (correct.toSet() == doubles.toSet()) {
+            if (correct == selected) {
                 Status.APPROVED
             } else {
                 Status.REJECTED
@@ -73,17 +76,30 @@
     }
 
     override fun setContent(value: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val indices = value as? List<*>
-        val doubles = indices?.filterIsInstance<Double>() ?: emptyList()
+        val selected = readSelection(value)
         // Value [0.0, 2.0] checks children 0 and 2; a null or non-list value unchecks every box.
         binding.cbContainer.children.forEachIndexed { index, view ->
             (view as? RWUnitCheckbox)?.let { checkbox ->
-                checkbox.highlightAnswer = !(item as DetailsItem.QuizDetailsItem).isEnabled
-                checkbox.uncheckedAlwaysDefault = true
-                checkbox.isChecked = doubles.contains(index.toDouble())
-                checkbox.isEnabled = (item as DetailsItem.QuizDetailsItem).isEnabled
+                updateCheckbox(checkbox, quizItem.isEnabled, index.toDouble() in selected)
             }
         }
     }
+
+    // Indices are compared as Double, so 1, 1L and 1.0 all select option 1. A fractional number
+    // stays in the set and matches no option. A null or non-list value gives an empty set.
+    private fun readSelection(value: Any?): Set<Double> =
+        (value as? List<*>).orEmpty()
+            .filterIsInstance<Number>()
+            .map { it.toDouble() }
+            .toSet()
+
+    // A null checked value leaves the current tick as it is.
+    private fun updateCheckbox(checkbox: RWUnitCheckbox, enabled: Boolean, checked: Boolean? = null) {
+        checkbox.highlightAnswer = !enabled
+        checkbox.uncheckedAlwaysDefault = true
+        if (checked != null) {
+            checkbox.isChecked = checked
+        }
+        checkbox.isEnabled = enabled
+    }
 }
